Debug messages pile up in memory and reach a log file only if somebody explicitly asks for a dump. In a session that never asks, the whole trace is lost at exit, and the buffer grows for as long as the process runs. A dump that cannot be written also throws its messages away. With debugging on, the trace should reach the log directory by itself, both during long runs and at normal exit. Text from a failed dump should be kept for the next one, within a fixed memory bound. With debugging off, nothing changes.

With debugging on, debug does one thing: it glues the message and a line separator onto the static string _debugStr. Its own comment says that nothing reaches disk until debugDump or debug2 runs. The classes I know of that use this, CMClient, CMDestination and CMPlan among them, call debug and never ask for a dump. Unless some other code does, which still has to be checked, their traces, stack traces included, are built up and then vanish with the process.

There are two costs. The trace is missing exactly when somebody has switched debugging on to get it. The buffer also has no limit, and because it is an immutable string, every message copies everything gathered so far, so a long session gets slower as well as larger.

The second weakness is in debugDump. It calls writeToFile, which swallows every exception and returns nothing, and then it empties _debugStr regardless. If the log directory does not exist, FileWriter throws, nobody hears of it, and the text is gone. Dumping automatically on top of that would only lose text more often, so the two problems belong together.

The plan is to let debug start a dump itself once the buffer holds DUMP_SIZE characters, 65536, and to have a shutdown hook write whatever is left. The obvious alternative is to write each message straight to disk, which is what debug2 does. But debugDump creates a new numbered file every time, so that would leave one file per message. Dumping by size keeps the existing file format and naming and gives a modest number of files. Replacing _debugStr with a StringBuilder is tempting too, but the field is public and other code may read it as a String. With dumps every 65536 characters, the copying is bounded in the normal case anyway.

Take thirty messages of 3000 characters each, with a one-character line separator, so 3001 per entry. Today the buffer ends at 90030 characters and the disk has nothing. With the size check, the 22nd message brings the buffer to 66022, which is at or above 65536, so a file with 66022 characters is written and the buffer restarts empty. The other eight messages, 24008 characters, go out through the hook at normal exit.

The hook is registered on the first message recorded while debugging is on, not when the class loads. A process with debugging off therefore never gets an extra thread object or any new file. Registration can fail, for instance with an IllegalStateException if the JVM is already shutting down, and I ignore that as this class ignores its other failures. The hook skips an empty buffer so that it does not leave a pointless empty file behind. It goes through debugDump, so if somebody has turned _debug off by then, the remaining text stays unwritten, which respects the switch.

For failures I need to know whether the write worked. Making writeToFile return a boolean would compile for source callers but would break classes already compiled against the void method. So writeToFile keeps its signature and its silence, and hands over to a private tryWriteToFile that returns true or false. A finally block there also closes the writer when the write itself throws, where today it is left open. Closing a BufferedWriter twice is harmless, so the successful path needs no special case.

On success debugDump clears the buffer as before. On failure the text stays. Suppose the log directory is missing for debug2("a") and has been created by the time debug2("b") runs. Today the only file holds "b". Afterwards it holds "a" and "b" on separate lines. In both cases its name ends in .2 if the counter starts at 1, because I still advance the counter after a failed attempt. That also means a half-written file from a failed attempt is never overwritten by the retry.

Keeping text brings back the growth problem when the directory is never writable, so keepForRetry limits it. Anything above 262144 characters loses its oldest part, and a short marker line at the front says so; the newest messages are usually the ones wanted. I also do not want every later message to try to open a file, so the next automatic attempt waits until another 65536 characters have arrived. In the example above, a failure at 66022 puts the next attempt at 131558, which the 44th message reaches with 132044. An explicit debugDump or debug2 still tries immediately.

There is a trap in debug2. It calls debug and then debugDump. If debug now dumps on its own because the message crosses the limit, the following debugDump would write a second, empty file. I therefore split the recording step into a private append that both methods use, so debug2 still makes exactly one dump per call. An explicit debugDump with nothing in the buffer keeps writing its empty file, since I have no reason to alter that.

The hook runs on its own thread, possibly while others are still logging, so debug, debug2 and debugDump become synchronized on the class. The hook takes the same lock around its check and its dump. Java locks are reentrant, so debug calling debugDump is fine. Code that touches the public _debugStr directly is not covered by the lock, but it has no protection today either.

Some limits remain. A process that is killed or halted runs no hooks and loses what has not been dumped, normally less than 65536 characters. Messages logged after the hook has finished are lost too. I also leave a missing log directory missing: creating it would be a new side effect on disk, and with neither home property set the path would be a meaningless relative one.

A test should set ocmHome to a temporary directory and turn _debug on. It should check that no file appears just below the limit and exactly one at it, that debug2 crossing the limit leaves one file, and that text from a failed dump shows up in the next successful one. It should also check that repeated failures keep the buffer bounded with the newest text intact, and that with _debug off nothing is buffered or written. The exit path needs a child JVM that logs one short message and ends normally.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build log paths from the OCM_HOME and ORACLE_HOME system properties, which
  * are read once when the class loads, and that keep a debug log. debug appends messages to the
- * shared _debugStr buffer only while _debug is on. debugDump writes that buffer to a new numbered
- * file under the log directory, then clears it and increments the counter. File writes swallow
- * every exception, so callers never see I/O failures.
+ * shared _debugStr buffer only while _debug is on. The buffer is dumped when it reaches DUMP_SIZE
+ * and again when the JVM exits. debugDump writes it to a new numbered file under the log directory
+ * and increments the counter; the text is cleared once written and kept for the next dump if the
+ * write fails. File writes swallow every exception, so callers never see I/O failures.
  */
 package oracle.sysman.cmSDK;
 
@@ -27,6 +28,14 @@
      */
     public static boolean _debug = DebugUtility.getDebug();
     public static String _debugStr = "";
+
+    // Number of buffered characters at which debug starts a dump by itself.
+    private static final int DUMP_SIZE = 64 * 1024;
+    // Most characters of old text that are kept when dumps keep failing.
+    private static final int MAX_KEPT_SIZE = 4 * DUMP_SIZE;
+    // Buffer length that triggers the next automatic dump; raised after a failed one.
+    private static int nextDumpSize = DUMP_SIZE;
+    private static boolean exitHookAdded = false;
     
     public static String newline = System.getProperty("line.separator");
     public static String strFileSeparator = System.getProperty("file.separator");
@@ -56,32 +65,72 @@
     	return getOCMHome() + strFileSeparator + "reorg.log";
     }
 
-    public static void debug(String msg) {
+    public static synchronized void debug(String msg) {
+        append(msg);
+        if (isDebugOn() && _debugStr.length() >= nextDumpSize) {
+            debugDump();
+        }
+    }
+
+    private static void append(String msg) {
         if ( isDebugOn()) {
-            // Messages only accumulate in memory; nothing reaches disk until debugDump or debug2
-            // runs.
+            // Messages accumulate in memory until the next dump; the exit hook writes the rest.
+            addExitHook();
             _debugStr = _debugStr + msg + newline;   
         }
     }
     
-    public static void debug2(String msg) {
-        debug(msg);
+    private static void addExitHook() {
+        if (exitHookAdded)
+            return;
+        exitHookAdded = true;
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    synchronized (OWBCMUtil.class) {
+                        // Do not leave an empty file behind.
+                        if (!"".equals(_debugStr))
+                            debugDump();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            //IGNORE
+        }
+    }
+
+    public static synchronized void debug2(String msg) {
+        // Not debug(msg): that may dump by itself, and the dump below would then be empty.
+        append(msg);
         debugDump();
     }
 
 
     public static void writeToFile(String fileName, String str) {
+        tryWriteToFile(fileName, str);
+    }
+
+    // Does the work of writeToFile and tells whether the whole text was written.
+    private static boolean tryWriteToFile(String fileName, String str) {
+        Writer output = null;
         try {
             File file = new File( fileName );
             
             // use buffering
-            Writer output = null;
-            // FileWriter replaces any existing file, and any exception is silently ignored.
+            // FileWriter replaces any existing file, and any exception only shows as false.
             output = new BufferedWriter( new FileWriter(file) );
             output.write( str );
             output.close();
+            return true;
         } catch ( Exception e) {
-            // IGNORE
+            return false;
+        } finally {
+            try {
+                if (output != null)
+                    output.close();
+            } catch ( Exception e) {
+                // IGNORE
+            }
         }
     }
     
@@ -104,22 +153,38 @@
 
     }
     
-    public static void debugDump() {
+    public static synchronized void debugDump() {
         try {
             if (OWBCMUtil.isDebugOn()) {
                 // The name is "upgrade.log." plus a yyMMddHHmmss timestamp and the counter, so two
                 // dumps within one second still get distinct files.
-                OWBCMUtil.writeToFile(OWBCMUtil.getOCMHome() + OWBCMUtil.strFileSeparator +
+                boolean written = tryWriteToFile(OWBCMUtil.getOCMHome() + OWBCMUtil.strFileSeparator +
                                       "upgrade.log." + now("yyMMddHHmmss") + "." + debugFileCounter, _debugStr);
-                // The buffer is cleared and the counter advanced even if the write failed.
-                _debugStr = "";
+                // The counter advances even if the write failed; the text is only cleared once
+                // it is on disk.
                 debugFileCounter = debugFileCounter + 1;
+                if (written) {
+                    _debugStr = "";
+                    nextDumpSize = DUMP_SIZE;
+                } else {
+                    keepForRetry();
+                }
             }
         } catch (Exception e) {
             //IGNORE
         }
     }
     
+    // Keeps the newest text of a failed dump and puts off the next automatic attempt until another
+    // DUMP_SIZE characters have arrived, so that not every message tries to open a file.
+    private static void keepForRetry() {
+        int excess = _debugStr.length() - MAX_KEPT_SIZE;
+        if (excess > 0) {
+            _debugStr = "[older debug text dropped]" + newline + _debugStr.substring(excess);
+        }
+        nextDumpSize = _debugStr.length() + DUMP_SIZE;
+    }
+
     public static String getStackTrace( Throwable aThrowable )
     {
             final Writer result = new StringWriter();
